The verification test only ever drives the SDK stub with its preset 1001 failure and with success, so nothing shows that another failure code and reason reach the caller unchanged. Nothing checks either that a missing certifyId wins over a successful SDK answer. The stub's next verify answer is static, and the test puts it back by hand at the end of its body. If anything fails before that line, every later test silently starts from a successful answer. The test needs coverage of arbitrary failure answers and a reset that always runs.

The test drives the plugin's three entry points against a stub of the face SDK. For verify, the stub holds a static next answer, set through ZIMFacade.setNextVerifyResult. Its initial value is a failure with code 1001 and the reason "face scan is not supported on this device". The one verify test first calls without a certifyId and expects "1:missing certifyId". It then relies on the preset failure, which gives "1:1001:face scan is not supported on this device". Next it switches the stub to CODE_SUCCESS and expects "0:". The last thing it does before asserting is set the stub back to 1001 with the same reason.

That restore is the weak point. It sits inside the test body, after three plugin calls. If any of those calls throws, the restore never runs. If it is the third call that throws, the stub then stays on CODE_SUCCESS for whichever test the runner picks next. A later test that counts on the preset failure would see "0:" and fail for a reason unrelated to what it checks. Moving the restore into an @After method makes it run whatever happens in the body. The static state is then the same at the start of every test, so test order no longer matters.

I considered keeping the inline restore inside a try/finally in the verify test. It would only protect that one test, though. Any new test that touches setNextVerifyResult would need its own copy. A single @After covers every current and future test in the class. Running it after tests that never touch the stub costs nothing.

The preset code and reason now appear in the reset and again in the expected message. I lift them into two constants, PRESET_CODE and PRESET_REASON, so the two uses cannot drift apart. The existing assertion then builds "1:" + PRESET_CODE + ":" + PRESET_REASON. That yields exactly the same string it compares against today, "1:1001:face scan is not supported on this device", so no check gets looser. The comment that explains the inline restore goes away along with the restore. The header comment gains a sentence saying the stub is reset after each test.

The new coverage is a second verify test. It sets the stub to a failure code other than the preset, 1003, with the reason "user cancelled the scan", and verifies with certifyId "c2". From the existing case, a non-success SDK answer probably becomes status 1 with the message "code:reason". I expect "1:1003:user cancelled the scan". This pins down that the plugin passes the SDK's code and reason through. It should not special-case 1001 or substitute a fixed text.

The same test then sets the stub to CODE_SUCCESS and calls verify with an empty JSONObject. The first existing case shows that a missing certifyId is answered "1:missing certifyId" while the stub holds a failure. It does not show what happens when the stub would succeed. A plugin that asked the SDK first and checked the id only afterwards would pass today's test but answer "0:" here. I expect "1:missing certifyId", meaning the id check comes first whatever the SDK would say. I leave this test's final state at CODE_SUCCESS on purpose. The @After then has real work to do, and the metaInfo and session tests run afterwards from the preset failure as before.

As for concrete values: currently, with the stub set to 1003 and "user cancelled the scan" and the input {"certifyId":"c2"}, nothing in the file exercises the case at all. With the new test the answers list must equal "1:1003:user cancelled the scan" followed by "1:missing certifyId". For the existing verify test the expected list stays "1:missing certifyId", "1:1001:face scan is not supported on this device", "0:". The stub's state after the test is now restored by the @After rather than by the test's own last lines.

One edge case is the empty reason. A failure with an empty reason might be formatted differently by the plugin, for example without the trailing colon, and nothing in these lines tells me which. I leave that case out rather than guess. The answers list is a per-instance field, and JUnit builds a fresh instance per test, so each test's list starts empty and the new assertion indexes from zero. The only import needed is org.junit.After, next to the existing org.junit.Test.

@@ -1,7 +1,8 @@
 /*
  * Checks the face verification plugin's three entry points against the SDK stub under Robolectric.
  * Each answer is recorded in call order, with status and message joined as "status:message" and
- * the result map kept alongside, so the assertions read them by index.
+ * the result map kept alongside, so the assertions read them by index. The stub's next verify
+ * answer is static, so it is put back to its preset failure after every test.
  */
 package com.lt.plugin.alizimverify;
 
@@ -14,6 +15,7 @@
 import com.lt.plugin.PluginCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
         results.add(result);
     };
     private final ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+
+    // The stub's initial verify answer, which every test starts from.
+    private static final int PRESET_CODE = 1001;
+    private static final String PRESET_REASON = "face scan is not supported on this device";
+
+    // Runs even when a test fails halfway, so a successful answer set by one test never leaks
+    // into the next.
+    @After
+    public void restorePresetVerifyResult() {
+        ZIMFacade.setNextVerifyResult(PRESET_CODE, PRESET_REASON);
+    }
 
     @Test
     public void metaInfoCarriesExtParamsOnlyWhenGiven() throws Exception {
@@ -64,9 +77,19 @@
         plugin.verify(new JSONObject("{\"certifyId\":\"c1\"}"), activity, callback);
         ZIMFacade.setNextVerifyResult(ZIMFacade.CODE_SUCCESS, "");
         plugin.verify(new JSONObject("{\"certifyId\":\"c1\",\"extParams\":{\"k\":\"v\"}}"), activity, callback);
-        // Restores the stub's initial failure answer, since the next verify answer is static and
-        // would otherwise stay successful.
-        ZIMFacade.setNextVerifyResult(1001, "face scan is not supported on this device");
-        assertEquals(List.of("1:missing certifyId", "1:1001:face scan is not supported on this device", "0:"), answers);
+        assertEquals(List.of("1:missing certifyId", "1:" + PRESET_CODE + ":" + PRESET_REASON, "0:"), answers);
+    }
+
+    @Test
+    public void verifyReportsOtherFailuresAndMissingIdFirst() throws Exception {
+        // A failure code other than the preset one is answered with status 1 as well, its message
+        // joining the code and the reason just as the SDK gave them.
+        ZIMFacade.setNextVerifyResult(1003, "user cancelled the scan");
+        plugin.verify(new JSONObject("{\"certifyId\":\"c2\"}"), activity, callback);
+        // A missing certifyId is answered the same way even when the SDK would succeed. The stub
+        // is left successful here on purpose; the reset after the test puts it back.
+        ZIMFacade.setNextVerifyResult(ZIMFacade.CODE_SUCCESS, "");
+        plugin.verify(new JSONObject(), activity, callback);
+        assertEquals(List.of("1:1003:user cancelled the scan", "1:missing certifyId"), answers);
     }
 }
